When a user confirms contract termination and presses Back before the request finishes, the screen is told to navigate back at once, so the user can leave without learning whether the contract was terminated. The first Back press during a running termination should be absorbed, so that the user stays for the result. A further Back press should leave immediately, because a slow request must not trap anyone. Confirming again while a termination is running should not start a second request. After a failure, the user must be able to confirm again. Back presses at any other time should work as they do today.

Today navigateBack does one thing: it launches onIo and sends WebViewerEvent.NavigateBack. It never asks whether anything else is going on. closeContract reads contractId, returns if it is empty, and otherwise launches its own coroutine, which calls the repository and then sends WebViewerEvent.ContractClosed. The two functions share no information, so a Back press cannot know that a termination request is still running.

That matters because termination is the one action here with an outcome the user needs to hear about. If the screen goes away on NavigateBack, the view model is probably cleared with it, and its coroutines are probably cancelled. The request may or may not have reached the server by then, and neither the success event nor the error has a screen to appear on. The user is left guessing about the state of a contract.

Take contractId "42" and a user who confirms and then presses Back while the request is pending. Under the present lines, closeContract("42") starts and NavigateBack is sent straight away. Under the new lines, the Back press sends nothing, and the next event is ContractClosed if the call succeeds, or the handler's error event if it throws. If the same user presses Back twice before the result, the present lines send NavigateBack twice, while the new lines send it once, for the second press.

Letting the second press through is deliberate. Blocking Back for the whole request would be simpler, but a request that hangs would then lock the user on the screen. I also considered remembering the first press and navigating once the result arrives. After a failure, that would pull the user away from the error they were kept for. After a success, the screen may already leave on ContractClosed, so an extra NavigateBack could go one step too far. Dropping the first press avoids both problems.

The view model therefore needs three phases: no termination, termination running, and termination running with a Back press already absorbed. A single boolean cannot tell the last two apart. I keep the phase private in the view model and out of the screen state, because nothing has to render it and the rule concerns only how actions are handled.

The phase is changed by the action handlers and also by the coroutine that onIo launches, so the transitions have to be atomic. AtomicReference with compareAndSet fits well. Back moves RUNNING to BACK_ABSORBED, and only the press that wins that transition is swallowed. In every other phase compareAndSet returns false and navigateBack continues to its event, so an ordinary Back press with no termination running still sends NavigateBack.

A repeated confirmation has to be settled as well. At present each confirmation with a non-empty contractId launches another request, so two quick confirmations for "42" call the repository twice. With a shared phase, the request that finished first would declare the termination over while the other was still pending, and Back would stop being held too early. So closeContract only starts when it can move IDLE to RUNNING. The second confirmation for "42" returns without a request or an event of its own, and the first one still reports its result. The transition happens before onIo is called, because a Back press could otherwise arrive before the coroutine has started. An empty contractId still returns before this point, so it never marks a termination as running.

The reset belongs in a finally block around both the repository call and the ContractClosed event. On success, the phase returns to IDLE only after sendOneTimeEvent has returned, so a first Back press cannot overtake the success event. On failure, finally runs while the exception is leaving the block, which is before the error handler can report it. A user who reacts to the error by confirming again therefore finds the phase at IDLE and gets a new request.

Resetting only in the error handler would cover ordinary exceptions, but it would depend on that handler being called for everything that ends the block. Cancellation is the doubtful case, and I would have to check how the handler treats it. If the phase stayed at RUNNING, every later confirmation would be ignored, so finally is the safer choice. One small window remains after a failure: a Back press between the reset and the error event is treated as an ordinary one and leaves. I accept that, because the alternative risks swallowing a legitimate retry.

Nothing changes for whoever constructs the class. WebViewerViewModel is still created from the same four dependencies, and the phase is initialised inside it. The header comment does need correcting, since it says that back presses only emit events, which stops being true for the absorbed one.

Tests should use a repository whose closeContract can be held open. One case confirms, presses Back, and expects no NavigateBack before ContractClosed. Another presses Back twice and expects exactly one NavigateBack. A third confirms twice and expects a single repository call. A fourth makes the call throw, then confirms again and expects a second call. Finally, Back without a termination, and Back after confirming with an empty contractId, should both send NavigateBack on the first press.

@@ -1,12 +1,15 @@
 /*
  * Drives a web viewer screen: on the first view creation it copies navigation arguments from the
  * SavedStateHandle into the screen state, and it turns each user action into a one-time event sent
- * from an IO coroutine. Back presses and opening the courier app only emit events, while
- * confirming contract termination first calls the repository and then reports success or an error.
+ * from an IO coroutine. Opening the courier app only emits an event, while confirming contract
+ * termination first calls the repository and then reports success or an error. A back press emits
+ * its event at once, except that the first one made during a running termination is absorbed, so
+ * that the user stays to see the result.
  */
 package ru.melrovio.team.feature.web.viewer.presentation
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,12 @@
      */
     private val args = WebViewerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Phase of the contract termination. User actions and the IO coroutine both change it, so
+     * every transition is atomic.
+     */
+    private val terminationPhase = AtomicReference(TerminationPhase.IDLE)
+
     override fun createInitial(): WebViewerScreenState = WebViewerScreenState()
 
     override fun onViewFirstCreated() {
@@ -59,7 +68,18 @@
         }
     }
 
+    /**
+     * The first back press during a running termination is absorbed, because leaving now would
+     * hide the result. The next one leaves at once, so a slow request cannot trap the user on the
+     * screen.
+     */
     private fun navigateBack() {
+        val isAbsorbed = terminationPhase.compareAndSet(
+            TerminationPhase.RUNNING,
+            TerminationPhase.BACK_ABSORBED,
+        )
+        if (isAbsorbed) return
+
         onIo {
             sendOneTimeEvent(WebViewerEvent.NavigateBack())
         }
@@ -80,6 +100,15 @@
         // An empty id returns before any IO work, so no request is made and no event is sent.
         if (contractId.isEmpty()) return
 
+        // The phase changes before the coroutine is launched, so a back press that follows
+        // immediately already sees the termination as running.
+        val isStarted = terminationPhase.compareAndSet(
+            TerminationPhase.IDLE,
+            TerminationPhase.RUNNING,
+        )
+        // A confirmation made during a running termination starts no second request.
+        if (!isStarted) return
+
         onIo(
             simpleSuspendableErrorHandler(
                 object : SimpleSuspendableErrorHandler.ErrorHandler {
@@ -94,10 +123,27 @@
                 }
             )
         ) {
-            webViewerDataRepository.closeContract(contractId)
-            // Sent only when closeContract returns without throwing; a failure goes to the handler
-            // above instead.
-            sendOneTimeEvent(WebViewerEvent.ContractClosed())
+            try {
+                webViewerDataRepository.closeContract(contractId)
+                // Sent only when closeContract returns without throwing; a failure goes to the
+                // handler above instead.
+                sendOneTimeEvent(WebViewerEvent.ContractClosed())
+            } finally {
+                // On failure this runs before the handler above reports the error, so the user can
+                // confirm again as soon as the error arrives.
+                terminationPhase.set(TerminationPhase.IDLE)
+            }
         }
     }
+
+    private enum class TerminationPhase {
+        /** No termination is running. */
+        IDLE,
+
+        /** The request is running and no back press has been made since it started. */
+        RUNNING,
+
+        /** The request is running and one back press has already been absorbed. */
+        BACK_ABSORBED,
+    }
 }
